The close-button test for the download notification can pass without showing that the button stops a download in progress. It clicks without checking that the server has received the request or that the call is still running. It also accepts any failure of the call as proof, including one that happened before the click. An unexpected response is ignored and only shows up later as an unexplained timeout. The test should click only while the download is really in flight, accept only an end caused by cancellation, and say what happened to the call otherwise.

The close-button test enqueues a call to a server configured with `SocketPolicy.NO_RESPONSE`, shows the notification, performs the click and then makes its checks. Two of those checks concern the call: `call.isCanceled()` must be true, and the `failed` latch must reach zero within five seconds. The test is meant to prove that the click ended a download that was running. Taken together, the two checks do not prove that.

The latch is the weak part. `onFailure` counts it down for every `IOException`, whenever it arrives and whatever caused it. `isCanceled()` does not close the gap, because OkHttp marks a call as cancelled even when `cancel` arrives after the call has already finished. A call that died by itself and was cancelled afterwards therefore satisfies both checks, and the test goes green although the click stopped nothing.

There is a concrete way to get there. The client is a plain `OkHttpClient()`, whose default read timeout is ten seconds. Suppose showing the notification and inflating its view take eleven seconds after the request is sent, for example on a loaded machine at a cold start. The read timeout fires at ten seconds, `onFailure` runs with a `SocketTimeoutException`, and the latch is at zero before `performClick()`. The click then cancels a dead call, `isCanceled()` returns true, `failed.await` returns true at once, and the test passes. A refused connection leads to the same result much faster.

The second gap is at the other end of the timeline. `enqueue` only hands the call to a background thread, and nothing waits for it to get anywhere. On a fast run the click can come before the request is written, or even before the connection is open. Cancelling at that point is legitimate, but it is not the case of stopping a transfer that waits on the server, and which case gets exercised depends on thread scheduling.

For this second gap I wait with `server.takeRequest` right after enqueuing. `MockWebServer` records a request before it applies the no-response policy, so the wait works with this server setup. Comparing the path with `/app.apk` also handles a missing request: `takeRequest` gives null when the time runs out, `request?.path` is null, and the assertion fails. Its message carries the state of the call, so a refused connection is explained on the spot. A sleep would be simpler, but it only guesses at what the server can tell exactly.

For the first gap, the recorded result has to say how the call ended and not merely that it ended. I replace the anonymous callback and its latch with a small `CallOutcome` callback. It starts at `RUNNING` and changes state when OkHttp reports back. In `onFailure` it asks `call.isCanceled()` at that moment and stores either `CANCELLED` or a text containing the exception. The moment matters: asking later, after the click, would bring back exactly the confusion I want to remove.

I considered matching on the exception instead, since OkHttp often uses the message "Canceled". That is fragile, because a call blocked on a read has its socket closed under it and may report a closed socket instead. The call's own flag is set before the socket is closed, so it is reliable by the time `onFailure` runs. It also leaves the test independent of OkHttp's message texts.

In the eleven-second example, the new callback would record a state starting with "failed with" at ten seconds, because the call is not cancelled yet. The check for `RUNNING` just before the click would then fail and print that state. That is honest, but it would make a slow machine look like a broken close button. I therefore build the client with a read timeout of zero, which OkHttp treats as no timeout. The call then simply stays open for those eleven seconds, the click cancels it, and the outcome is `CANCELLED`. Removing the timeout does not leave the call hanging after a failed check, because `use` closes the server and the call loses its connection.

Just before the click I assert three things: the outcome is still `RUNNING`, the call is not cancelled, and `reasons` is empty. The last two rule out that showing the notification has itself cancelled the download or triggered the callback. With that baseline, the checks after the click describe a transition and not just a final state. The existing checks on the reason text and on the notification count stay as they are, and they gain meaning from it.

The response path needs attention too. At present `onResponse` is empty, so an unexpected answer leaves the latch at one and the test fails after five seconds with a bare assertion error, while the response body is never closed. `CallOutcome` closes the response and stores its description. If an answer comes before the click, the `RUNNING` check reports it. If it comes afterwards, the comparison with `CANCELLED` does.

The callback runs on an OkHttp thread while the test reads the state on its own thread, so `state` is volatile, and it is written before the latch is released. `await` keeps the five-second limit, now in `WAIT_SECONDS` because the wait for the request uses the same limit. If the limit passes, `await` returns whatever the state is, normally `RUNNING`, and the comparison fails with a readable value. No check gets looser: `CANCELLED` can only come from `onFailure`, which is all that the old latch showed.

What the test should pin down is the sequence: request received, call running, click, call cancelled, reason delivered, notification gone. If the close button stopped reaching the call, `isCanceled()` would fail immediately after the main looper idles. If the call had ended for any other reason, the recorded state would name it. The file's header and the class comment should describe this stricter sequence, so I update both. None of this touches production code.

@@ -2,8 +2,9 @@
  * Drives NotificationHelper against Robolectric's shadow NotificationManager: the download
  * channel, the ongoing notification with id 1001, its progress view and its removal. The second
  * test points DownloadManager's shared downloadCall at a real OkHttp call to a MockWebServer that
- * never answers. It then clicks the notification's close button and checks that the call is
- * cancelled, the callback gets the reason and the notification is gone. The helper singleton and
+ * never answers. Once the server has the request and the call is seen to be running, it clicks
+ * the notification's close button and checks that the call ended because it was cancelled, the
+ * callback gets the reason and the notification is gone. The helper singleton and
  * the current download are static state, so reset runs both before and after each test.
  */
 package com.jm.adsdk.notification
@@ -37,12 +38,49 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Download notification show/update/cancel and NotificationCancelReceiver stopping the download call. */
+/** Download notification show/update/cancel and NotificationCancelReceiver stopping a running download call. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val nm = shadowOf(manager)
+
+    private companion object {
+        /** How long a test waits for the server or for the callback before it gives up. */
+        const val WAIT_SECONDS = 5L
+        const val RUNNING = "running"
+        const val CANCELLED = "cancelled"
+    }
+
+    /** Records how a call ended, so that only a cancelled call counts as stopped by the click. */
+    private class CallOutcome : Callback {
+        private val ended = CountDownLatch(1)
+
+        @Volatile
+        var state = RUNNING
+            private set
+
+        override fun onFailure(call: Call, e: IOException) {
+            // The flag is read here and not after the click, because a late cancel also marks a
+            // call that had already failed for another reason.
+            end(if (call.isCanceled()) CANCELLED else "failed with $e")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use { end("answered with $it") }
+        }
+
+        /** Waits for the call to end and returns its state, still RUNNING if it did not end. */
+        fun await(): String {
+            ended.await(WAIT_SECONDS, TimeUnit.SECONDS)
+            return state
+        }
+
+        private fun end(newState: String) {
+            state = newState
+            ended.countDown()
+        }
+    }
 
     @Before
     @After
@@ -83,12 +121,15 @@
     fun closeButtonCancelsTheDownloadCall() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            val call = OkHttpClient().newCall(Request.Builder().url(server.url("/app.apk")).build())
-            val failed = CountDownLatch(1)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = failed.countDown()
-                override fun onResponse(call: Call, response: Response) {}
-            })
+            // Zero turns the read timeout off. With the default one, a slow run could end the call
+            // before the click does.
+            val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
+            val call = client.newCall(Request.Builder().url(server.url("/app.apk")).build())
+            val outcome = CallOutcome()
+            call.enqueue(outcome)
+            // Without this wait the click could cancel a call that has not reached the server yet.
+            val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            assertEquals("call state: ${outcome.state}", "/app.apk", request?.path)
             val reasons = mutableListOf<String>()
             DownloadManager.Holder.INSTANCE.downloadCall = DownloadCall().apply {
                 this.call = call
@@ -98,13 +139,17 @@
             }
             NotificationHelper.getInstance(app).showDownloadNotification()
             val v = nm.getNotification(1001).contentView.apply(app, FrameLayout(app))
+            // The download must still be in flight here, otherwise the click has nothing to stop.
+            assertEquals(RUNNING, outcome.state)
+            assertFalse(call.isCanceled())
+            assertEquals(emptyList<String>(), reasons)
             v.findViewById<android.view.View>(R.id.close_button)!!.performClick()
             // Idling the main looper runs whatever the click scheduled there before the checks.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(call.isCanceled())
-            // A cancelled enqueued OkHttp call fails with an IOException; the latch waits up to
-            // five seconds for that onFailure.
-            assertTrue(failed.await(5, TimeUnit.SECONDS))
+            // A cancelled enqueued OkHttp call fails with an IOException on another thread, so
+            // await gives that onFailure up to WAIT_SECONDS to arrive.
+            assertEquals(CANCELLED, outcome.await())
             assertEquals(listOf("用户停止了下载"), reasons)
             assertEquals(0, nm.size())
         }
